When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without what it was waiting for or which windows were on screen. A missing button is named, but not the buttons that were there. Asking for a table that is not there ends in a bare index error. A print test that never sees its PDF cannot say whether no file came or the wrong text came. Each failure should name what was expected and what was found instead. A failed check on the event thread should reach the test as itself.

These helpers sit between the tests and a live Swing UI that talks to a database, so a large share of failures are not wrong values but things that never appear: a window that does not show, a print dialog that does not open, a PDF that never arrives. Today `waitUntil` polls its condition on the event thread every 100 ms and, after 60 seconds, throws `AssertionError("timed out waiting")`. That message is the same for every caller, so a timed-out test in `window`, in the dialog wait of `printed` or in its PDF wait all look identical. Nothing is recorded about the state of the screen at the moment of giving up, which is exactly when it would be useful.

The cause is structural. `waitUntil` takes only a `Callable<Boolean>`. It has no idea what it is waiting for and no way to ask anyone what the world looks like instead. So I want a form of `waitUntil` that takes a short description of what is awaited, and a form that also takes a `Callable<String>` for the state worth reporting on timeout. The current one-argument form has to stay, because other tests probably call it directly. It will delegate with the description "a condition", so its behaviour is unchanged apart from a longer message.

For the default state I want the list of showing windows, with their class name and title. That is the most common useful fact when a UI wait fails. `Window` has no title, but `Frame` and `Dialog` do, so a small helper checks for those two and otherwise returns an empty title. The state callable runs through `onEdt`, like the condition, so reading window state stays on the event thread. With nothing on screen the text reads "no window showing". Otherwise it reads "showing: " followed by entries such as `JDialog "Print"`, separated by commas.

`window(type)` then waits for "a showing " plus the simple class name. A wait for a class that never opens will say what it wanted and which windows were up instead. That usually tells at once whether another window came up instead.

`button` already names the missing text, but not its pool id and not what was present. A label changed in the string pool, or a button carrying an icon instead of text, would both show up as "no button X" with no hint. The new message quotes the text, adds the pool id it came from, and lists the quoted texts of every button below root that has non-empty text. I use a separate lambda parameter name in that search to keep it apart from the loop variable. Buttons without text are left out of the list because they would only add noise.

`rows(root, n)` calls `all(...).get(n)` inside the `onEdt` callable. Asking for table 1 below a window that holds one table throws `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That exception comes back to the test unchanged, and it does not say that the index counts tables or which container was searched. The new lines collect the tables first. If `n` is not below their count, they throw an `AssertionError` naming the index, the simple class name of root and how many tables it holds, so the example reads "no table 1 below ...; it holds 1".

That assertion, and the one I want in `printed`, raise a problem in `onEdt` itself. The callable form catches only `Exception`. An `Error` such as `AssertionError` thrown inside `work.call()` escapes into `invokeAndWait`, which wraps it in `InvocationTargetException`. The Runnable form hands everything straight to `invokeAndWait`, so every failure there comes out wrapped. The test would then report an `InvocationTargetException` with the useful message buried one cause down. So the callable form catches `Exception | Error` into a `Throwable` slot and rethrows an `Error` as an `Error` and anything else as an `Exception`. The Runnable form delegates to the callable form through a block lambda that runs the work and returns null. Because that lambda has a value-bearing return, it matches only the `Callable` overload, so there is no ambiguity. One consequence a caller could notice: a runtime exception from a Runnable given to `onEdt` now arrives as itself rather than wrapped. I consider that an improvement, and I doubt any test catches the wrapper, though that is worth checking with a search over the tests.

`printed` has two waits and a blind click. The dialog wait gets the description "a modal print dialog after pressing " plus the button text, and the default state shows what was up. Typically that will not include an error message box, since message boxes answer OK without showing. After that, the current line calls `getRootPane().getDefaultButton().doClick()`. If the platform dialog has no default button, the result is a `NullPointerException` on the event thread, wrapped by `invokeAndWait`. The new block looks up the default button, fails with an assertion naming the dialog's title if there is none, and otherwise clicks it. It is a void block that can complete normally, so it still goes to the Runnable overload, which now surfaces the assertion directly.

The PDF wait is where diagnosis matters most, because two very different faults look the same today: the printer never produced a file, or it produced one whose text does not contain `expected`. I keep a one-element `seen` array that starts as "no new PDF in " plus the directory. For each new PDF that does not match, it records the file name and its extracted text. That text is trimmed and cut to 200 characters with "..." so that a long document does not swamp the report. The wait passes `() -> seen[0]` as its state.

The matching rule stays exactly as it was. Names already listed in `before` are skipped, `pdftotext` runs on the rest, and the first file whose text contains `expected` is deleted, with the result of `delete` ending the wait. I only split the old combined condition into a `continue` and a separate check so that the text is at hand for the report.

I considered a different design: let each helper catch the timeout and rethrow with its own context. That would repeat the same wrapping in every helper, and it would lose the chance to sample the state at the moment of timing out rather than afterwards, when windows may already have changed. Putting the description and the state provider into `waitUntil` keeps the 60-second limit, the 100 ms poll and the event-thread evaluation in one place. The message keeps the leading "timed out waiting" and appends " for " plus the description, then "; " and the state. Anything that only looks at how the message starts still sees the same words.

The new helpers for the window list, the title and the abbreviation are placed before `closeAll`. The window list is package-visible, since a test may want to print it in its own assertion. The other two are private. The imports grow by `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JButton`. `closeAll` is untouched, so the existing use of it in the stream tests behaves as today.

To pin this down, a few checks would be worth having. `window` on a class that never shows, with its limit shortened in a scratch copy, should fail with the class name in the message. `button` with an id whose text is absent should list the buttons present. `rows(root, 5)` on a single-table window should fail with an `AssertionError` rather than an index exception. A Runnable passed to `onEdt` that throws `AssertionError("x")` should arrive as that same error. None of the existing checks loosen: every condition still has to hold exactly as before, and only the failures say more.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -12,6 +14,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,8 @@
 /**
  * What the tests share: the test database on the stand-in server (system property
  * explain.test.db, default EXPLTEST), the event thread, waiting for requests, and finding
- * the components that a window shows.
+ * the components that a window shows, and failure messages that say what was awaited and
+ * what was showing instead.
  */
 class TestSupport
 {
@@ -43,29 +47,53 @@
   static <T> T onEdt(Callable<T> work) throws Exception
   {
     Object[] result = new Object[1];
-    Exception[] failure = new Exception[1];
+    Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
-      try { result[0] = work.call(); } catch(Exception e) { failure[0] = e; }
-    });
+      try { result[0] = work.call(); } catch(Exception | Error e) { failure[0] = e; }
+    });
+    if(failure[0] instanceof Error)
+        throw (Error)failure[0];
     if(failure[0] != null)
-        throw failure[0];
+        throw (Exception)failure[0];
     @SuppressWarnings("unchecked") T t = (T)result[0];
     return t;
   }
 
+  /** Runs work on the event thread; a failed assertion there reaches the caller as itself. */
   static void onEdt(Runnable work) throws Exception
   {
-    SwingUtilities.invokeAndWait(work);
+    onEdt(() -> {
+      work.run();
+      return null;
+    });
   }
 
   /** Waits up to 60 seconds until the condition holds on the event thread. */
   static void waitUntil(Callable<Boolean> condition) throws Exception
+  {
+    waitUntil("a condition", condition);
+  }
+
+  /**
+   * Waits up to 60 seconds until the condition holds on the event thread; on timeout the
+   * failure names what was awaited and the windows that were showing then.
+   */
+  static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+  {
+    waitUntil(what, condition, () -> showing());
+  }
+
+  /**
+   * Waits up to 60 seconds until the condition holds on the event thread; on timeout the
+   * failure names what was awaited and the state that the given callable describes then.
+   */
+  static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception
   {
     long end = System.currentTimeMillis() + 60000;
     while(!onEdt(condition))
     {
       if(System.currentTimeMillis() > end)
-          throw new AssertionError("timed out waiting");
+          throw new AssertionError("timed out waiting for " + what + "; " + onEdt(state));
       Thread.sleep(100);
     }
   }
@@ -74,7 +102,7 @@
   static <T extends Window> T window(Class<T> type) throws Exception
   {
     Object[] found = new Object[1];
-    waitUntil(() -> {
+    waitUntil("a showing " + type.getSimpleName(), () -> {
       for(Window w : Window.getWindows())
           if(type.isInstance(w) && w.isShowing())
               found[0] = w;
@@ -103,7 +131,13 @@
     String text = VeStringPool.get(id);
     List<AbstractButton> found = all(root, AbstractButton.class, b -> text.equals(b.getText()));
     if(found.isEmpty())
-        throw new AssertionError("no button " + text);
+    {
+      List<String> texts = new ArrayList<>();
+      for(AbstractButton b : all(root, AbstractButton.class,
+                                 candidate -> candidate.getText() != null && !candidate.getText().isEmpty()))
+          texts.add("\"" + b.getText() + "\"");
+      throw new AssertionError("no button \"" + text + "\" (pool id " + id + ") among " + texts);
+    }
     return found.get(0);
   }
 
@@ -117,7 +151,11 @@
   static List<String> rows(Container root, int n) throws Exception
   {
     return onEdt(() -> {
-      JTable table = all(root, JTable.class, t -> true).get(n);
+      List<JTable> tables = all(root, JTable.class, t -> true);
+      if(n >= tables.size())
+          throw new AssertionError("no table " + n + " below " + root.getClass().getSimpleName()
+                                   + "; it holds " + tables.size());
+      JTable table = tables.get(n);
       List<String> rows = new ArrayList<>();
       for(int r = 0; r < table.getRowCount(); r++)
       {
@@ -145,7 +183,7 @@
   /**
    * Presses Print, confirms the platform's print dialog and waits until the printer stand-in
    * (cups-pdf's printer PDF) has written a new PDF under ~/PDF whose text holds the expected
-   * text; then deletes that PDF.
+   * text; then deletes that PDF. On timeout the failure names the last new PDF seen and its text.
    */
   static void printed(AbstractButton print, String expected) throws Exception
   {
@@ -153,23 +191,33 @@
     List<String> before = pdfs(dir);
     SwingUtilities.invokeLater(print::doClick);
     JDialog[] dialog = new JDialog[1];
-    waitUntil(() -> {
+    waitUntil("a modal print dialog after pressing " + print.getText(), () -> {
       for(Window w : Window.getWindows())
           if(w instanceof JDialog && ((JDialog)w).isModal() && w.isShowing())
               dialog[0] = (JDialog)w;
       return dialog[0] != null;
     });
-    onEdt(() -> dialog[0].getRootPane().getDefaultButton().doClick());
-    waitUntil(() -> {
+    onEdt(() -> {
+      JButton ok = dialog[0].getRootPane().getDefaultButton();
+      if(ok == null)
+          throw new AssertionError("print dialog \"" + dialog[0].getTitle() + "\" has no default button");
+      ok.doClick();
+    });
+    String[] seen = { "no new PDF in " + dir };
+    waitUntil("a new PDF under " + dir + " holding \"" + expected + "\"", () -> {
       for(String name : pdfs(dir))
       {
+        if(before.contains(name))
+            continue;
         File pdf = new File(dir, name);
-        if(!before.contains(name) && new String(new ProcessBuilder("pdftotext", pdf.getPath(), "-").start()
-                                                .getInputStream().readAllBytes()).contains(expected))
+        String text = new String(new ProcessBuilder("pdftotext", pdf.getPath(), "-").start()
+                                 .getInputStream().readAllBytes());
+        if(text.contains(expected))
             return pdf.delete();
+        seen[0] = "last new PDF " + name + " holds \"" + abbreviate(text.trim()) + "\"";
       }
       return false;
-    });
+    }, () -> seen[0]);
   }
 
   /** The names of the PDF files in dir; none when dir does not exist yet. */
@@ -177,6 +225,32 @@
   {
     String[] names = dir.list((d, name) -> name.endsWith(".pdf"));
     return names == null ? new ArrayList<>() : List.of(names);
+  }
+
+  /** The class and title of every showing window, for failure messages; call on the event thread. */
+  static String showing()
+  {
+    List<String> names = new ArrayList<>();
+    for(Window w : Window.getWindows())
+        if(w.isShowing())
+            names.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+    return names.isEmpty() ? "no window showing" : "showing: " + String.join(", ", names);
+  }
+
+  /** The title of a frame or dialog; empty for other windows. */
+  private static String title(Window w)
+  {
+    if(w instanceof Frame)
+        return ((Frame)w).getTitle();
+    if(w instanceof Dialog)
+        return ((Dialog)w).getTitle();
+    return "";
+  }
+
+  /** At most the first 200 characters of text, for failure messages. */
+  private static String abbreviate(String text)
+  {
+    return text.length() <= 200 ? text : text.substring(0, 200) + "...";
   }
 
   /** Disposes every window, so that the next test starts with none. */
